Full-screen requests from the web page are only honoured when the WebView hands over a frame whose focused child is a VideoView. Every other full-screen view, including the kind newer WebViews use for HTML5 video, is silently dropped and its callback is never called, so the page is left thinking it is in full screen while nothing appears. A second request while a video is already full screen overwrites the first one's state, so that first callback is never answered. Every full-screen request should either be shown and later closed cleanly, or be refused straight away.

Today onShowCustomView does something only when the view is a FrameLayout and its focused child is a VideoView. Any other view falls into an early return or skips the inner block, and the comment above that check says openly that the callback is then never called. For the WebView, the CustomViewCallback is the only signal that the full-screen view has gone away. If it is never called, the page and the WebView probably stay in their full-screen state with nothing on screen to show it. The custom view is then simply lost.

That path is not rare. Only some WebView implementations pass their own VideoView as the focused child. Others pass a FrameLayout that holds a different player surface, or a view that is not a FrameLayout at all. In every such case the current code does nothing. Take a FrameLayout whose focused child is a SurfaceView. Today it returns without setting mCustomViewContainer or mCustomViewCallback, and without touching the content view, so the user sees the normal UI and the page waits for full screen that never comes. After my change the same view becomes the content view, the omnis root is hidden, and the view stays until the WebView calls onHideCustomView, which then restores the omnis root and answers the callback.

The second weakness is re-entry. mCustomViewContainer, mCustomViewCallback and mContentView are overwritten on each qualifying call without checking whether a view is already up. Suppose two requests arrive, each a FrameLayout with a focused VideoView. The second call replaces mCustomVideoView without stopping the first video, replaces the callback without answering it, and looks up mContentView again while the custom view is the content, so it probably gets null from findViewById. The first callback is then orphaned, and the later restore in onHideCustomView would likely fail.

I still want a single notion of "something is full screen", independent of whether it is a video. So I replace the private mCustomViewContainer field with a private mCustomView of type View that holds whatever the WebView handed over. The field was private and typed FrameLayout only because the VideoView case was the only one supported, so nothing outside the class depends on it. mCustomVideoView stays public and keeps its meaning: it is non-null only while a WebView-supplied VideoView is playing under our control. Another class in the package may read it, so I neither rename it nor change its type.

onShowCustomView now starts with the re-entry rule. If mCustomView is already set, the new request is refused at once by calling its own callback's onCustomViewHidden, and the method returns. I prefer refusing to tearing down the current view and showing the new one. Refusing leaves the state of the view on screen, and its callback, untouched, and the WebView learns straight away that the new request did not take. Replacing the current view would mean calling onHideCustomView from inside onShowCustomView, with the content-view swapping happening twice in one call, for no clear gain.

Otherwise the view and callback are stored, the omnis root is looked up and hidden as before, and the custom view itself is made visible and set as the content view. This part used to happen only inside the VideoView branch and now happens for every view. The video-specific part follows. If the view is a FrameLayout with a focused VideoView, that VideoView goes into mCustomVideoView, gets the same completion and error listeners, and is started. I nest this as one check inside the other so the listener code keeps its shape and its comment. The old code tested the focused child twice, once through frame and once through mCustomViewContainer. That redundancy goes away.

onHideCustomView now keys off mCustomView instead of mCustomVideoView, since a non-video view has to be closable too. It returns early when nothing is shown. This keeps the old guarantee that completion after an error, or a second call, does nothing, and I reword the comment about nulling to match. When a VideoView is present it is stopped, hidden and removed from its frame as before. The cast to FrameLayout is safe because mCustomVideoView is only ever taken from a FrameLayout custom view, and I say so in a short comment. Then the custom view is hidden, the callback is answered, and the omnis root is made visible and put back as content, as before.

One ordering detail matters. I copy the callback into a local and clear mCustomView and mCustomViewCallback before calling onCustomViewHidden. On some WebView versions, answering the callback probably makes the WebView call onHideCustomView again while it exits full screen. With the fields already cleared, that nested call hits the early return. Without it, the nested call would answer the callback twice and swap the content view twice. The old code only nulled mCustomVideoView, and the container and callback stayed set. That was harmless only because the guard looked at the video field.

For non-video views there is no completion listener, so they close only when the WebView calls onHideCustomView. That happens, for example, when the page leaves full screen or the player's own exit control is used. Back-key handling in the activity probably does not route to this client yet, and that still has to be checked separately. The VideoView behaviour is otherwise unchanged: completion and error still close the view, and the error listener still returns true.

The error listener still calls onHideCustomView and returns true. Completion still calls onHideCustomView. The sequence of stopping, hiding and removing the VideoView, answering the callback, and then restoring mContentView is unchanged apart from the earlier clearing of the fields. onJsAlert and onProgressChanged are untouched, and the constructor that OmnisAndroidClient calls with itself and a ProgressIndicator keeps its signature.

A test should pin down four things. First, a FrameLayout with a focused VideoView still becomes the content view, starts playing, and on completion restores the omnis root and calls the callback exactly once. Second, a plain view, or a FrameLayout without a VideoView child, becomes the content view and is restored on onHideCustomView with one callback call. Third, a second onShowCustomView while one is shown calls the second callback immediately and leaves the first view and its callback in place. Fourth, calling onHideCustomView twice, or from inside the callback, answers the callback only once.

The last case is an error followed by completion on a VideoView. Today the error listener hides the view and nulls mCustomVideoView, and any later completion finds null and does nothing. Afterwards the error path clears mCustomView, so completion still ends at the early return with the content view restored exactly once.

@@ -19,8 +19,8 @@
     private final Context mContext;
     private final ProgressIndicator mProgBar;
     public VideoView mCustomVideoView;
+    private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
-    private FrameLayout mCustomViewContainer;
     private OmnisAndroidLinearLayout mContentView;
 
     public OmnisChromeClient(Context context, ProgressIndicator progBar) {
@@ -54,44 +54,62 @@
     @Override
     public void onHideCustomView() {
 
-        // Nulling mCustomVideoView below makes later calls, such as completion after an error, do
-        // nothing.
+        // Nulling mCustomView below makes later calls, such as completion after an error, or the
+        // WebView leaving full screen after the video has already closed it, do nothing.
+        if (mCustomView == null) {
+            return;
+        }
+
         if (mCustomVideoView != null) {
             mCustomVideoView.stopPlayback();
             mCustomVideoView.setVisibility(View.GONE);
-            mCustomViewContainer.removeView(mCustomVideoView);
+            // mCustomVideoView is only ever taken from a FrameLayout custom view.
+            ((FrameLayout) mCustomView).removeView(mCustomVideoView);
             mCustomVideoView = null;
-            mCustomViewContainer.setVisibility(View.GONE);
-            // Tells the WebView the full-screen view is gone before the normal UI is restored.
-            mCustomViewCallback.onCustomViewHidden();
-            mContentView.setVisibility(View.VISIBLE);
-            ((OmnisAndroidClient)mContext).setContentView(mContentView);
         }
+        mCustomView.setVisibility(View.GONE);
+
+        // Both references are cleared before the WebView is told, so a call back into this
+        // method while it handles the news finds nothing left to hide.
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        // Tells the WebView the full-screen view is gone before the normal UI is restored.
+        callback.onCustomViewHidden();
+        mContentView.setVisibility(View.VISIBLE);
+        ((OmnisAndroidClient)mContext).setContentView(mContentView);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
-        // Only a FrameLayout whose focused child is a VideoView is taken over; any other view is
-        // ignored and the callback is never called.
-        if (!(view instanceof FrameLayout)) {
+        // Only one full-screen view is shown at a time. A request that arrives while one is
+        // already up is refused at once, so the WebView does not wait for a view that never
+        // appears and the callback of the view on screen is kept.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
             return;
         }
 
-        FrameLayout frame = (FrameLayout) view;
-        if (frame.getFocusedChild() instanceof VideoView) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
 
-            mCustomViewContainer = (FrameLayout) view;
-            mCustomViewCallback = callback;
+        // locate the omnis webview ui root so we can layer the custom view on
+        // top of the omnis ui root, and remember and hide the omnis ui root
+        mContentView = (OmnisAndroidLinearLayout)((OmnisAndroidClient)mContext).findViewById(R.id.maincontainer);
+        mContentView.setVisibility(View.GONE);
+        mCustomView.setVisibility(View.VISIBLE);
+        ((OmnisAndroidClient)mContext).setContentView(mCustomView);
 
-            // locate the omnis webview ui root so we can layer custom video view on
-            // top of the omnis ui root, and remember and hide the omnis ui root
-            mContentView = (OmnisAndroidLinearLayout)((OmnisAndroidClient)mContext).findViewById(R.id.maincontainer);
-            if (mCustomViewContainer.getFocusedChild() instanceof VideoView) {
-                mCustomVideoView = (VideoView) mCustomViewContainer.getFocusedChild();
-                mContentView.setVisibility(View.GONE);
-                mCustomViewContainer.setVisibility(View.VISIBLE);
-                ((OmnisAndroidClient)mContext).setContentView(mCustomViewContainer);
+        // Any view the WebView hands over is shown full screen. When it is a FrameLayout whose
+        // focused child is a VideoView, playback is started here and the view is closed when the
+        // video completes or fails; any other view plays by itself and is closed when the WebView
+        // calls onHideCustomView.
+        if (view instanceof FrameLayout) {
+            FrameLayout frame = (FrameLayout) view;
+            if (frame.getFocusedChild() instanceof VideoView) {
+                mCustomVideoView = (VideoView) frame.getFocusedChild();
                 mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         onHideCustomView();
